When the check states of the contact list are not set up properly, the adapter fails with bare errors that do not point to the cause. A state list that was never supplied, a list with fewer states than rows, or an entry that is not a Boolean each surface as a generic null, index or cast exception. Each should instead raise an IllegalStateException saying what is wrong, with row and counts where they apply. Resetting with a null list should raise an IllegalArgumentException and leave the current states in place. Correct use must behave as before.

The adapter depends on a contract that it states only in a comment: checkedStates must hold one Boolean per item before rows are drawn in mode 1001. Nothing enforces it. The row code casts checkedStates.get(position) to Boolean and passes it straight to the check box, so any breach shows up as whatever the list or the runtime happens to throw, in the middle of a layout pass and far from the call that caused it.

There are several distinct breaches. If resetChecked has never run, checkedStates is null and drawing a row dies with a NullPointerException. If the list is shorter than the items, get fails with an index error that mentions neither check states nor items. If an entry is null, unboxing fails; if it is some other type, the cast does. The last two are possible because the field is a raw List and the caller keeps its own reference to it.

The short list is the most likely of these, because setItems accepts a new list of rows and says nothing about check states. MyFriendsActivity passes a filtered list to setItems after calling resetChecked. A filtered list is probably never longer than the full one, so that use is fine, but a refresh that brings in more friends without another reset would break. The setItems documentation should therefore say what a longer list requires.

I could make setItems itself reject a list longer than the states, which would fail closer to the mistake. That would also reject the reasonable order of calling setItems first and resetChecked straight afterwards, and it would affect modes that show no check boxes at all. The check belongs where a state is actually needed.

The other tempting route is to treat a missing state as unchecked and carry on. I don't want that. setChecked ignores positions beyond the end of the list, so a user could tap such a row and have the choice silently dropped. A selection screen that loses selections is worse than one that fails with a clear reason, so I keep the failure and improve what it says.

Two small private helpers are enough. requireCheckedStates returns the list or throws an IllegalStateException saying that resetChecked must come first. isRowChecked uses it, compares the position with the number of states, and verifies that the entry is a Boolean before returning it. For a wrong entry the message gives the class name rather than the value, since an arbitrary object's text could be long or carry contact details.

Take five items and three states. Row 2 reads its own state both now and afterwards. Row 3 currently fails with the list's own index exception; with the new check it throws "No checked state for row 3: 3 states for 5 items; call resetChecked again after setItems with a longer list". The opposite case, five states and two filtered items, stays valid: rows 0 and 1 both have a state, and surplus states are no error.

setChecked needs some care. Its condition tests position >= 0 first, so a call with -1 returns quietly even when there is no list, and I keep that short circuit by placing requireCheckedStates() in the second half of the condition. A call with position 0 before any reset changes from a NullPointerException to the explained IllegalStateException. Positions past the end are still ignored with no refresh, as the comment there promises.

resetChecked has a subtler flaw. Given null, it assigns checkedStates first and only then fails on clear(), so the adapter has already lost the list it was using. Checking the argument before the assignment raises an IllegalArgumentException while the earlier states are still in place. For any other argument the method proceeds as today, adopting the caller's own list object, which matters because callers read their selections from it. The check change listener and the click listener also index checkedStates by position; they are probably only reached from rows that have already passed the new check, though that still has to be confirmed in those classes.

A test should pin down each message case: a row drawn in mode 1001 with no reset, with too few states, with a null entry and with a non-Boolean entry, checking the exception type and the row number where there is one. It should also verify that resetChecked(null) leaves the former list in use, that setChecked(-1, true) before a reset is still silent, and that a position past the end is still ignored. One ordinary case, with matching lists and one entry set to true, should confirm that the box is ticked exactly as before.

@@ -46,7 +46,8 @@
 	/**
 	 * Shared with CheckChangeListener and CheckClickListener, which index it by row position;
 	 * after resetChecked it holds one Boolean per item, and it must be set up that way before rows
-	 * are drawn in mode 1001.
+	 * are drawn in mode 1001. A row without a usable state there fails with an
+	 * IllegalStateException that names the cause.
 	 */
 	List checkedStates;
 	/**
@@ -78,9 +79,16 @@
 
     /**
      * reset the checked information: every item becomes unchecked
-     * @param list check list
+     * @param list check list, must not be null
+     * @throws IllegalArgumentException if list is null; the present states are then kept
      */
     public final void resetChecked(List list){
+    	// Refused before anything is assigned, so a bad call does not cost the adapter the list
+    	// it already has.
+    	if (list == null)
+    	{
+    		throw new IllegalArgumentException("resetChecked needs a list to keep the checked states in, got null");
+    	}
     	// The caller's list is adopted and cleared in place, then filled with one false per
     	// current item, so the caller's list object is the one the adapter updates.
     	checkedStates = list;
@@ -102,13 +110,18 @@
     public final void setChecked(int position, boolean checked)
     {
         // Out-of-range positions are ignored, with no refresh.
-        if (position >= 0 && position < checkedStates.size())
+        if (position >= 0 && position < requireCheckedStates().size())
         {
         	checkedStates.set(position, checked);
         	notifyDataSetChanged();
         }
     }
     
+    /**
+     * replace the rows; the checked states stay as they are
+     * @param items new rows. In mode 1001 a list with more rows than there are checked states
+     *              needs another resetChecked before it is drawn.
+     */
     public final void setItems(List items)
     {
     	this.items = items;
@@ -200,7 +213,7 @@
                   // holds the listener of its previous position, which would otherwise write this
                   // row's state into that other position.
                   viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-                  viewHolder.checkBox.setChecked((Boolean) checkedStates.get(position));
+                  viewHolder.checkBox.setChecked(isRowChecked(position));
                   viewHolder.layout.setOnClickListener(new CheckClickListener(this, position));
                   break;
               }
@@ -218,6 +231,42 @@
               break;
         }
 		return convertView;
+	}
+
+	/**
+	 * The list handed over through resetChecked; fails when there has been none yet.
+	 */
+	private List requireCheckedStates()
+	{
+		if (checkedStates == null)
+		{
+			throw new IllegalStateException("No checked states: resetChecked must be called before they are used");
+		}
+		return checkedStates;
+	}
+
+	/**
+	 * Checked state of a row. The list belongs to the caller and is untyped, so both its length
+	 * and the entry are verified here, where the message can still name the row.
+	 */
+	private boolean isRowChecked(int position)
+	{
+		List states = requireCheckedStates();
+		if (position >= states.size())
+		{
+			throw new IllegalStateException("No checked state for row " + position + ": "
+					+ states.size() + " states for " + items.size()
+					+ " items; call resetChecked again after setItems with a longer list");
+		}
+		Object state = states.get(position);
+		if (!(state instanceof Boolean))
+		{
+			// Only the type is reported, the value could be any object of the caller.
+			String found = state == null ? "null" : state.getClass().getName();
+			throw new IllegalStateException("Checked state of row " + position
+					+ " must be a Boolean, found " + found);
+		}
+		return (Boolean) state;
 	}
 
 	private boolean isItemSelected(RecordBean item)
